Per-section statistics only report a call count, a summed time and five coarse latency buckets. The slowest and fastest call in each reporting window are lost. A single 10-minute hang looks the same as a 10-second call: both land in the open-ended top bucket, and the summed total cannot separate one pathological call from many moderately slow ones. Each harvest should also report the longest and shortest single call time seen since the previous harvest, in whole milliseconds like the total. Those two values should reset with the other counters.

Today the class keeps an AtomicInteger invokeCount, an AtomicLong nanoTototal, an errorCount and five bucket counters. Every finished call passes its duration in nanoseconds to onFinally. That method bumps the count, adds the nanoseconds to the total, truncates the value to milliseconds and increments exactly one bucket. The last bucket, s10_n, catches everything from 10000 ms upward. harvest drains all counters into a map and returns it, or returns null when invokeCount was zero.

The gap is that the shape of the latency distribution stops at 10 seconds and the extremes are never kept. Suppose one window has two calls: 3,000,000 ns and 1,500,000,000 ns. The current map reports invokeCount 2, totalTime 1503, ms0_10 1 and s1_10 1, with the other buckets at zero. That much is fine. Now suppose one call took 600 s and the rest were fast. s10_n shows 1, and totalTime is dominated by the outlier, but nothing says how bad the single worst call was. Both the consumer-side and provider-side cluster stats inherit this class unchanged, so both lose the same information.

My plan is to track a per-window maximum and minimum of the raw nanosecond duration. I add two AtomicLong fields, nanoMax starting at 0 and nanoMin starting at Long.MAX_VALUE as an "empty" sentinel. I make them public final like the existing counters so subclasses and anything reading the fields directly see them the same way. onFinally updates both right after nanoTototal.addAndGet, while timeUsed still holds nanoseconds. This matters: a few lines further down, timeUsed is divided by 1000000L for bucketing. If the peak update came after that division it would store milliseconds, and every later comparison would mix units.

For the update itself I considered synchronizing onFinally. That would serialize every instrumented call through one monitor, though, and the rest of the class is deliberately lock-free, built on atomics. Instead I write two small static helpers, raiseTo and lowerTo. Each reads the current value and loops on compareAndSet only while the new sample is still more extreme. In the common case, where a sample is neither a new max nor a new min, the loop condition fails on the first read and no CAS happens at all, so the hot path costs just two volatile reads. Under contention a failed CAS rereads the value and retries only if the sample still beats it. No update is lost, and a smaller value can never overwrite a larger maximum.

harvest drains the two fields with getAndSet, resetting nanoMax to 0 and nanoMin back to Long.MAX_VALUE. It puts "maxTime" and "minTime" into the map, converted with the same (int)(nanos / 1000000L) expression used for totalTime, so all three time fields share a unit and a truncation rule. For the example window above, the new map adds maxTime 1500 and minTime 3. For the 600 s outlier, maxTime reads 600000, which the buckets could never express.

One edge case is the race between harvest and a concurrent onFinally. onFinally increments invokeCount before it touches the peaks. So harvest can see ic = 1 from a call whose peak update has not happened yet, and then find nanoMin still at the sentinel. Reporting Long.MAX_VALUE truncated to int would produce garbage, so harvest reports minTime 0 when it drains the sentinel. nanoMax has no such problem because its empty value is already 0. A call that straddles a harvest like this may show its duration in the next window's peaks rather than this one's. That is the same kind of skew the existing code already accepts between invokeCount and the bucket counters, which are drained one at a time.

The early return for an empty window stays as it is. When invokeCount reads zero, harvest still returns null and drains nothing else. The peaks can only move inside onFinally, after the count is incremented, so in a quiet window they sit at their reset values and are correct for the next window. I extend the comment at that early return so it also mentions the peaks, which keeps it accurate.

I leave every existing key, its type and its conversion alone: invokeCount, totalTime, errorCount and the five bucket names all behave exactly as before. The only change a consumer of the map notices is two extra Integer entries. Code that looks values up by key, which is how a HashMap keyed by counter name is normally read, keeps working. onThrowable and skipException are untouched, since the peaks concern duration, not errors. The class header comment currently says harvest drains "everything"; I add a sentence naming the two peak values and their reset so it stays true.

I also considered bucketing more finely above 10 s, with extra buckets such as 10–60 s and 60 s+. That would rename or split s10_n, which the server side probably relies on, and it would still only give ranges. A true maximum answers the real question directly and keeps the existing bucket contract intact.

A test should pin down several cases. Feed onFinally 3,000,000 and 1,500,000,000 ns, then check that harvest returns maxTime 1500 and minTime 3 alongside the unchanged totalTime 1503. Harvest again after one more call of 50,000,000 ns and check that maxTime and minTime are both 50, proving the reset works. A single call of 999,999 ns should give maxTime 0 and minTime 0 through truncation. A harvest with no calls should still return null. A concurrent test with many threads calling onFinally with known durations should find that the harvested maxTime equals the largest submitted value.

@@ -3,6 +3,8 @@
  * buckets, with no running or concurrency tracking. onFinally takes a duration already measured in
  * nanoseconds. onThrowable counts only errors accepted by the configured exception matcher.
  * harvest drains everything into a map keyed by counter name.
+ * Besides the buckets, the longest and shortest single call of each harvest window are kept in
+ * nanoseconds and reported as maxTime and minTime in whole milliseconds, then reset.
  */
 package com.netease.sentry.javaagent.collector.stats.vo;
 
@@ -22,6 +24,11 @@
 	
 	public final AtomicInteger invokeCount = new AtomicInteger(0);
 	public final AtomicLong nanoTototal = new AtomicLong(0);
+	
+	// Peak single-call durations in nanoseconds for the current harvest window.
+	// nanoMin holds Long.MAX_VALUE while no call has been recorded.
+	public final AtomicLong nanoMax = new AtomicLong(0L);
+	public final AtomicLong nanoMin = new AtomicLong(Long.MAX_VALUE);
 	public final AtomicInteger errorCount = new AtomicInteger(0);
 	
 	public final AtomicInteger ms0_10       = new AtomicInteger(0); // [0, 10)
@@ -53,6 +60,9 @@
 	{
 		invokeCount.incrementAndGet();
 		nanoTototal.addAndGet(timeUsed);
+		// Peaks are tracked on the raw nanosecond value, before the truncation below.
+		raiseTo(nanoMax, timeUsed);
+		lowerTo(nanoMin, timeUsed);
 		
 		// Truncated to whole milliseconds before bucketing; 1,500,000,000 ns becomes 1500 ms and
 		// goes to s1_10.
@@ -79,11 +89,32 @@
 		}
 	}
 	
+	// Lock-free maximum: retries only while value is still larger than what is stored.
+	private static void raiseTo(AtomicLong target, long value)
+	{
+		long current = target.get();
+		while(value > current && !target.compareAndSet(current, value))
+		{
+			current = target.get();
+		}
+	}
+	
+	// Lock-free minimum: retries only while value is still smaller than what is stored.
+	private static void lowerTo(AtomicLong target, long value)
+	{
+		long current = target.get();
+		while(value < current && !target.compareAndSet(current, value))
+		{
+			current = target.get();
+		}
+	}
+	
 	@DoNotChange
 	public Map<String, Object> harvest()
 	{
 		int ic = invokeCount.getAndSet(0);
 		// No calls since the last harvest yields null and leaves the other counters undrained.
+		// The peaks only move in onFinally, so they are still at their reset values here.
 		if(ic <= 0)
 		{
 			return  null;
@@ -98,6 +129,12 @@
 		v.put("ms100_1000", ms100_1000.getAndSet(0));
 		v.put("s1_10", s1_10.getAndSet(0));
 		v.put("s10_n", s10_n.getAndSet(0));
+		
+		long maxNano = nanoMax.getAndSet(0L);
+		long minNano = nanoMin.getAndSet(Long.MAX_VALUE);
+		v.put("maxTime", (int) (maxNano / 1000000L));
+		// A call counted in invokeCount may not have reached the peak update yet; report 0 then.
+		v.put("minTime", minNano == Long.MAX_VALUE ? 0 : (int) (minNano / 1000000L));
 
 		return v;
 	}
